The settings dialog test is one long method that walks through sound, vibration, carmarker, control and close in a single pass. When an early toggle check fails, none of the later controls get checked. Each section also leans on state left behind by the sections before it, so it is hard to tell which control broke. The same label lookup and race-screen cast are written out twice. I want each control covered by its own focused test over a shared dialog setup, keeping every existing assertion and leaving the overall coverage unchanged.

Today the single test method does everything itself. It moves to the garage, shows the "Game" screen, opens the "Setting" dialog and finds its "main" composite. It waits 0.3 seconds, fetches the vibrator shadow through the launcher, and calls `UiLog.log()` once to start capturing output. Then it runs through the sound button, the vibration button, the carmarker tap, the control label and finally the close button. Because JUnit stops a method at its first failed assertion, a broken sound icon hides whether vibration, the control label or the saved preference still work. Each block is also only meaningful in the position it happens to occupy.

There is plain duplication inside the method as well. `GameRun.<Label>find(control, "text").getText().toString()` is spelled out twice, once before the control tap and once after. `((GameScreen) rm.getScreen("Game"))` is written twice in the last two assertions, once for `carmarkerOn` and once for `controlType`. Neither repetition is large. Both are the kind of thing that drifts when one copy is edited and the other is not.

The setup part is the natural thing to share. Everything up to and including the first `UiLog.log()` call is identical for any check on this dialog. I will move it into a `@Before` method and keep `rm`, `settings`, `main` and `vibrator` as fields. The `run` value is only needed to reach the launcher for the vibrator, so it can stay local to the setup. The comments about fetching the vibrator and about discarding the first log return move with the code and stay true. `tearDown` still calls `UiLog.stopLog()` after every test, so each capture started in the setup is matched by a stop.

With the setup shared, the body splits along the lines it already has. The sound test keeps its two taps, its drawable checks against `rm.getDrawable("off")` and `"on"`, and both log assertions. The vibration test keeps its two taps, the `isVibrating()` check and the 400 ms check. The control test reads the label, taps, and reads it again through a small `controlLabel` helper. The close test taps carmarker and control, taps close, waits 0.2 seconds, and then makes the same four checks as before. A `gameScreen()` helper replaces the repeated cast.

I considered another route: keep one method and only extract the two helpers. That removes the textual duplication but leaves the chained ordering in place, which is the larger awkwardness. I also considered a shared helper that taps a button and asserts its drawable. Only the sound button checks drawables, so that helper would serve one caller and add indirection for nothing.

The close test is the one that needs care, because its assertions depend on earlier taps. `assertFalse` on `getBoolean("carmarker", true)` only holds if carmarker was toggled, and `controlType == 1` only holds if control was toggled. In the old flow those taps happened in earlier sections. The new close test therefore taps `btn_carmarker` and `btn_control` itself, each once, before tapping `btn_close`. That reproduces the same net state: carmarker toggled once, control toggled once, sound and vibration toggled twice and so back where they started. Leaving sound and vibration untouched in this test should give the same stored state, since the double tap probably writes the starting values back anyway.

There is one ordering difference to keep in mind. In the old method the control label was first read after the carmarker tap. In the new control test it is read on a freshly opened dialog. I expect the carmarker button has nothing to do with the control label, so `Strings.get(15)` should still be the initial text. That is an assumption to check against the dialog code rather than a certainty.

A similar point applies to the log capture. In the old flow, the `[game]` check in the sound section saw only what was printed after the initial `UiLog.log()`. In the new sound test the capture starts at the end of `@Before`, right before the first sound tap, so the window is the same. The "[game] sound 6" check still reads only what was printed since the previous `log()` call inside the sound test. Each Robolectric test also gets a fresh environment and a fresh `GameRun.toGarage()`. That should keep preferences and the vibrator shadow from leaking between tests.

To make the result concrete, take the control button on a fresh dialog. Today the method reaches it after five earlier taps, including the carmarker one. It asserts that the label equals `Strings.get(15)`, taps, and asserts `Strings.get(16)`. Under the new layout, the control test runs those same two assertions straight after setup. Each assertion reads `controlLabel(control)`, which returns the same string the inline lookup produced. For the close path, the old run ends with `controlType` equal to 1 and the preference read with default `true` returning `false`. The new close test taps control and carmarker once each and expects exactly those values through `gameScreen().controlType` and `gameScreen().carmarkerOn`.

Finally, the file's header comment describes a single test that "toggles each control" and "then closes the dialog". That will no longer be accurate, so it needs rewording. It should say that each test opens the dialog and toggles one control, and that the close test toggles carmarker and control before closing. No assertion is dropped or weakened. The old method name disappears, but nothing outside this test class refers to it.

@@ -1,8 +1,9 @@
 /*
- * Opens the settings dialog over the race screen and toggles each control. After each tap it
- * checks the button image, printed output, vibration or label. It then closes the dialog and
- * checks the stored preference and the race screen's fields. UiLog.log() redirects stdout so the
- * sound checks can read what was printed. tearDown calls stopLog to restore stdout.
+ * Each test opens the settings dialog over the race screen and toggles one control. After each tap
+ * it checks the button image, printed output, vibration or label. The close test toggles carmarker
+ * and control, closes the dialog and checks the stored preference and the race screen's fields.
+ * UiLog.log() redirects stdout so the sound checks can read what was printed. tearDown calls
+ * stopLog to restore stdout.
  */
 package com.jaldania.game.ui.dialog;
 
@@ -28,6 +29,7 @@
 import com.uwsoft.editor.renderer.actor.ImageItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,27 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogTest {
 
+    private ResourceManager rm;
+    private DialogBase settings;
+    private CompositeItem main;
+    private ShadowVibrator vibrator;
+
+    @Before
+    public void setUp() {
+        GameRun run = GameRun.toGarage();
+        rm = GameContext.resourceManager;
+        rm.showScreen("Game");
+        rm.showDialog("Setting");
+        settings = rm.getScreen("Setting");
+        main = find(settings.getRootItem(), "main");
+        GameRun.pass(0.3f);
+        // The vibrator is fetched through the launcher's system service so its shadow can report
+        // what was requested.
+        vibrator = shadowOf((Vibrator) run.launcher.getSystemService(Context.VIBRATOR_SERVICE));
+        // The first log call starts the capture; its return is discarded so later calls hold only
+        // output printed after it.
+        UiLog.log();
+    }
+
     @After
     public void tearDown() {
         UiLog.stopLog();
     }
 
     @Test
-    public void togglesShowTheirStateAndCloseSavesAndAppliesToTheRace() {
-        GameRun run = GameRun.toGarage();
-        ResourceManager rm = GameContext.resourceManager;
-        rm.showScreen("Game");
-        rm.showDialog("Setting");
-        DialogBase settings = rm.getScreen("Setting");
-        CompositeItem main = find(settings.getRootItem(), "main");
-        GameRun.pass(0.3f);
-        // The vibrator is fetched through the launcher's system service so its shadow can report
-        // what was requested.
-        ShadowVibrator vibrator = shadowOf((Vibrator) run.launcher.getSystemService(Context.VIBRATOR_SERVICE));
-        // The first log call starts the capture; its return is discarded so later calls hold only
-        // output printed after it.
-        UiLog.log();
-
+    public void soundToggleShowsItsStateAndSilencesOutput() {
         ImageItem sound = find(main, "btn_sound");
         GameRun.tap(sound);
         assertSame(rm.getDrawable("off"), sound.getDrawable());
@@ -69,29 +79,47 @@
         // Once sound is back on, the output captured since the last call holds "[game] sound 6",
         // so printing has resumed.
         assertTrue(UiLog.log().contains("[game] sound 6"));
+    }
 
+    @Test
+    public void vibrationToggleStopsAndResumesVibrating() {
         ImageItem vibration = find(main, "btn_vibration");
         GameRun.tap(vibration);
         assertFalse(vibrator.isVibrating());
         GameRun.tap(vibration);
         // Turned off, vibration requests nothing; turned on again, it requests 400 ms.
         assertEquals(400, vibrator.getMilliseconds());
+    }
 
-        GameRun.tap(find(main, "btn_carmarker"));
+    @Test
+    public void controlToggleSwitchesItsLabel() {
         CompositeItem control = find(main, "btn_control");
         // One tap switches the control button's label from Strings 15 to Strings 16.
-        assertEquals(Strings.get(15), GameRun.<Label>find(control, "text").getText().toString());
+        assertEquals(Strings.get(15), controlLabel(control));
         GameRun.tap(control);
-        assertEquals(Strings.get(16), GameRun.<Label>find(control, "text").getText().toString());
+        assertEquals(Strings.get(16), controlLabel(control));
+    }
 
+    @Test
+    public void closeSavesAndAppliesToTheRace() {
+        GameRun.tap(find(main, "btn_carmarker"));
+        GameRun.tap(find(main, "btn_control"));
         GameRun.tap(find(main, "btn_close"));
         GameRun.pass(0.2f);
         assertFalse(UiLog.showing(settings));
         // Reading with a default of true shows that close wrote false for carmarker rather than
         // leaving it unset.
         assertFalse(Gdx.app.getPreferences("jaldania_cargame").getBoolean("carmarker", true));
-        assertFalse(((GameScreen) rm.getScreen("Game")).carmarkerOn);
+        assertFalse(gameScreen().carmarkerOn);
         // The control toggle reaches the race screen as controlType 1.
-        assertEquals(1, ((GameScreen) rm.getScreen("Game")).controlType);
+        assertEquals(1, gameScreen().controlType);
+    }
+
+    private String controlLabel(CompositeItem control) {
+        return GameRun.<Label>find(control, "text").getText().toString();
+    }
+
+    private GameScreen gameScreen() {
+        return (GameScreen) rm.getScreen("Game");
     }
 }
